Starting the app without a connection leaves ads and consent broken for that session. If the consent-info request, the form load or the interstitial load fails, the failure is only logged, so a deferred consent form may never appear and no interstitial is ready until another load is requested. An interstitial that fails to show is not replaced, and a used consent form is kept until its replacement loads.

Failed requests should recover on their own when the network returns, after a growing but limited wait, on return to the app, or when a show is requested. Nothing should be repeated while the app is in the background, and interstitial loads must not overlap.

The activity makes three requests that depend on the network: the consent-info update, the consent form load and the interstitial load. Each has a failure callback, but none of those callbacks does anything to try again. The two consent callbacks write formError.message to Timber if a tree is planted, and onAdFailedToLoad sets interstitialAd to null and logs. After that, the activity behaves as if the request had never been made.

The consent side suffers most. When showConsentInFreeApp runs with consentForm still null, it sets consentShowPending to true and relies on loadForm to show the form later. If the consent-info update has failed, loadForm is never called, so the flag stays true and nothing acts on it. The existing comment even says that a pending show stays pending. The deferral is therefore only correct when the first request succeeds.

The same activity already learns when the connection returns. Its network callback has an onAvailable that passes true to mainViewModel.updateHasConnection, but the failed requests are not connected to that event. That makes it the natural trigger for recovery. It cannot be the only one, because a request can also fail while the network is up, for instance when no ad is available, and the callback is registered only from API 24 on.

I therefore want a small helper that holds one failed request and knows when to run it again. A nested class, FailedRequestRetry, fits because consent and interstitial need identical timing rules but separate state. Putting postDelayed calls straight into each failure callback would spread the counting and cancelling over three places. Calling loadInterstitial directly from onAdFailedToLoad would be worse still, because an offline device would then request in a tight loop.

The waits start at 5,000 ms and double, and at most five of them are timed. In a run of failures the delays are 5, 10, 20, 40 and 80 seconds. A sixth failure starts no timer, but the request is still kept, so a returning network, a return to the app or a show request can run it. The limit matters because an ad unit without fill would otherwise be polled for as long as the activity is in the foreground.

Take a start in airplane mode where each request fails at once. Today the consent error and the ad error are logged, and connecting 12 seconds later changes only the connection state in the view model. With the new behaviour the first repeat runs after 5 seconds and fails, and the next is due 10 seconds after that. When onAvailable arrives at 12 seconds, both waiting requests run immediately. If the update succeeds and a form is available, loadForm delivers it, and a pending show finally happens.

Threading needs care here. The default network callback is registered without a handler, so the platform calls it on a thread of its own, while the ad and consent calls belong on the main thread. For that reason onAvailable posts the restart to a Handler on the main looper. This also means that the helper's fields are only touched from one thread, so it needs no locking.

The restart also sets the count of timed repeats back to zero, even if nothing is waiting at that moment. That covers the case where the network returns while a request that began offline is still running. When that request then fails, its next repeat comes after 5 seconds instead of a late step of the sequence. An onAvailable that arrives soon after registration is harmless, since the restart runs a request only if one has failed and is waiting.

Repeating requests in the background would waste data and ad requests, so onStop pauses both helpers and onStart resumes them. A failure that arrives while paused is stored without a timer and runs on the next start. On destroy I reset both helpers and empty the handler. onStop has already paused them by then, so a failure callback that arrives even later can store a request but cannot start one.

Automatic repeats create a new risk of two interstitial loads at once, because a LoadInterstitialAd side effect can arrive while a repeat is running. With overlapping loads, a late failure from one of them would clear the ad that the other has just delivered. I add isInterstitialLoading, which is set before InterstitialAd.load and cleared in both result callbacks, and loadInterstitial returns early while it is true. A request made while an ad is already held still starts a new load, as it does now.

Two neighbouring gaps belong to the same problem. onAdFailedToShowFullScreenContent clears the ad without loading another, whereas onAdDismissedFullScreenContent does load one, so I make the failure path do the same. This cannot loop, because a load never triggers a show by itself. In addition, showInterstitial with no ad only logs today. It should still log the same text, but also run a waiting load at once, since the request shows that an ad is wanted.

On the consent side, the form stays in consentForm after it has been dismissed, until loadForm replaces it. If that reload fails, the next request finds a non-null field and tries to show a form that has already been used, which skips the deferral entirely. Setting consentForm to null on dismissal sends such a request into the deferred branch. That branch now also runs a waiting consent request, so the user does not have to sit out the rest of a delay.

The consent-info call has to be repeatable without fetching ConsentInformation again, so I move it from initConsentInfo into requestConsentInfo. initConsentInfo still assigns consentInformation before the request starts, which keeps the lateinit field safe for its readers. One helper is enough for both consent steps, because the form load only begins after the update has succeeded. A success at either step resets the count, so each step gets its full set of waits.

A test should pin down the helper's timing first: five delays from 5,000 to 80,000 ms, no timer after a sixth failure, and an immediate run on restart even then. It should also check that nothing runs between pause and resume, and that resume runs a stored request exactly once. For the activity, the valuable cases are a consent show requested offline that appears after onAvailable, a failed show that leads to one new load, and a second load request that is ignored while the first is running. A request that succeeds the first time should behave as before, with no repeat scheduled.

@@ -5,7 +5,9 @@
  * content, and finally registers a network callback that reports connectivity to the view model.
  * Consent status goes back to the view model after each info update and each form dismissal, and
  * BillingHelper's purchase state marks the purchase as obtained. Ad, form and network objects live
- * in fields that onDestroy clears.
+ * in fields that onDestroy clears. A failed consent-info, consent-form or interstitial request is
+ * kept and repeated after a growing delay, when a network becomes available, when a show is
+ * requested, or when the activity is started again. Nothing is repeated while it is stopped.
  */
 package com.mivinia
 
@@ -14,6 +16,8 @@
 import android.net.Network
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -77,6 +81,23 @@
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * True from the start of an interstitial load until its result arrives. A LoadInterstitialAd
+     * side effect and a repeated load can meet, and this keeps them from running side by side.
+     */
+    private var isInterstitialLoading = false
+
+    /**
+     * Runs repeated requests on the main thread, where the ad and consent SDKs have to be called.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Repeats the consent-info request or the form load, whichever of the two has failed. */
+    private val consentRetry = FailedRequestRetry(retryHandler)
+
+    /** Repeats the interstitial load. */
+    private val interstitialRetry = FailedRequestRetry(retryHandler)
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The splash screen has to be installed before super.onCreate.
@@ -136,7 +157,28 @@
         initConnectivityManager()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Requests that failed before or during the stop are tried again right away. On the first
+        // start nothing has failed yet, so this does nothing.
+        consentRetry.resume()
+        interstitialRetry.resume()
+    }
+
+    override fun onStop() {
+        // No ad or form is requested for a screen the user does not see. Failed requests are kept
+        // for the next onStart.
+        consentRetry.pause()
+        interstitialRetry.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // onStop has already paused both retries, so a failure or an onAvailable that arrives
+        // after this point cannot start a request again.
+        consentRetry.reset()
+        interstitialRetry.reset()
+        retryHandler.removeCallbacksAndMessages(null)
         removeInterstitial()
         // Unregistering stops the system from holding the callback, and through it this activity
         // and its view model, after destroy.
@@ -147,15 +189,24 @@
     }
 
     private fun initConsentInfo() {
+        consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        requestConsentInfo()
+    }
+
+    /**
+     * Asks for the current consent information. It is separate from initConsentInfo so that it can
+     * be repeated after a failure without assigning consentInformation again.
+     */
+    private fun requestConsentInfo() {
         val params = getConsentRequestParameters(this)
-        consentInformation = UserMessagingPlatform.getConsentInformation(this)
         // On success the consent status is pushed first, and a form is loaded only when one is
-        // available. On failure the error is only logged, so consentForm stays null and any
-        // pending show stays pending.
+        // available. On failure the request is kept for a repeat. A pending show stays pending
+        // until a repeat succeeds and its form has loaded.
         consentInformation.requestConsentInfoUpdate(
             this,
             params,
             {
+                consentRetry.reset()
                 updateConsentObtained()
                 if (consentInformation.isConsentFormAvailable) {
                     loadForm()
@@ -163,6 +214,7 @@
             },
             { formError ->
                 if(Timber.treeCount > 0) Timber.e(formError.message)
+                consentRetry.schedule { requestConsentInfo() }
             })
     }
 
@@ -171,6 +223,7 @@
             this,
             { consentForm ->
                 this.consentForm = consentForm
+                consentRetry.reset()
                 // The flag is cleared after the show, so a later form reload does not show the
                 // form again unasked.
                 if (consentShowPending) {
@@ -180,6 +233,9 @@
             },
             { formError ->
                 if(Timber.treeCount > 0) Timber.e(formError.message)
+                // The consent information is already up to date here, so only the form load is
+                // repeated.
+                consentRetry.schedule { loadForm() }
             }
         )
     }
@@ -194,15 +250,20 @@
         // being dropped.
         if (consentForm != null) {
             mainViewModel.sendFirstTimeShowConsentEvent()
-            // On dismissal the status is refreshed and any error is logged. loadForm then runs so
-            // that a fresh form is ready for the next request.
+            // On dismissal the status is refreshed and any error is logged. The used form is then
+            // dropped, so a request that comes before the fresh form is deferred, and loadForm
+            // runs to get that fresh form.
             consentForm?.show(this) { formError ->
                 updateConsentObtained()
                 formError?.let { if(Timber.treeCount > 0) Timber.e(it.message) }
+                consentForm = null
                 loadForm()
             }
         } else {
             consentShowPending = true
+            // If the form is missing because a request failed, that request runs now instead of
+            // after the rest of its delay.
+            consentRetry.runWaiting()
         }
     }
 
@@ -211,20 +272,29 @@
     }
 
     /**
-     * Each call starts a new load, and the result lands asynchronously in interstitialAd. Calling
-     * showInterstitial before onAdLoaded only logs that the ad is null.
+     * Starts a new load unless one is still running, and the result lands asynchronously in
+     * interstitialAd. A failed load is kept in interstitialRetry and repeated from there. Calling
+     * showInterstitial before onAdLoaded shows nothing.
      */
     private fun loadInterstitial() {
+        // With two loads at once, a late failure of one would discard the ad of the other.
+        if (isInterstitialLoading) return
+        isInterstitialLoading = true
+
         val adRequest = AdRequest.Builder().build()
         val adId = getString(R.string.interstitial_id)
 
         InterstitialAd.load(this, adId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                isInterstitialLoading = false
                 interstitialAd = null
                 if(Timber.treeCount > 0) Timber.e("MainActivity interstitialAd onAdFailedToLoad=${adError.message}")
+                interstitialRetry.schedule { loadInterstitial() }
             }
             override fun onAdLoaded(ad: InterstitialAd) {
+                isInterstitialLoading = false
                 interstitialAd = ad
+                interstitialRetry.reset()
             }
         })
     }
@@ -232,11 +302,13 @@
     private fun showInterstitial() {
         if (interstitialAd != null) {
             // The callback is attached before show so that a dismissal clears the used ad and
-            // preloads the next one. A show failure clears the ad but does not reload it.
+            // preloads the next one. A show failure does the same, because the failed ad is of no
+            // further use.
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     interstitialAd = null
                     if(Timber.treeCount > 0) Timber.e("MainActivity interstitialAd onAdFailedToShowFullScreenContent=${adError.message}")
+                    loadInterstitial()
                 }
                 override fun onAdDismissedFullScreenContent() {
                     interstitialAd = null
@@ -244,8 +316,10 @@
                 }
             }
             interstitialAd?.show(this)
-        } else if(Timber.treeCount > 0) {
-            Timber.e("MainActivity interstitialAd is null")
+        } else {
+            if(Timber.treeCount > 0) Timber.e("MainActivity interstitialAd is null")
+            // This show is skipped, but a failed load runs now so that the next one has an ad.
+            interstitialRetry.runWaiting()
         }
     }
 
@@ -290,6 +364,12 @@
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     mainViewModel.updateHasConnection(true)
+                    // Network callbacks arrive on a thread of the system, but the requests have to
+                    // start on the main thread.
+                    retryHandler.post {
+                        consentRetry.restart()
+                        interstitialRetry.restart()
+                    }
                 }
                 override fun onLost(network: Network) {
                     mainViewModel.updateHasConnection(false)
@@ -305,6 +385,78 @@
     private fun purchase(productDetails: ProductDetails) {
         // Invokes the use case with this activity, which the purchase flow needs.
         purchaseUseCase(this, productDetails)
+    }
+
+    /**
+     * Keeps one failed request until it can run again. A timer repeats it with a delay that doubles
+     * from one failure to the next. After MAX_TIMED_RETRIES the timer stops, but the request is
+     * still kept for runWaiting, restart and resume.
+     *
+     * All functions have to be called on the main thread.
+     */
+    private class FailedRequestRetry(private val handler: Handler) {
+
+        private var waitingRequest: (() -> Unit)? = null
+        private var timedRetries = 0
+        private var isPaused = false
+
+        private val timer = Runnable { runWaiting() }
+
+        /**
+         * Stores the failed request, replacing an older one, and starts the timer. While paused
+         * the request is only stored.
+         */
+        fun schedule(request: () -> Unit) {
+            waitingRequest = request
+            handler.removeCallbacks(timer)
+            if (isPaused || timedRetries >= MAX_TIMED_RETRIES) return
+            handler.postDelayed(timer, FIRST_RETRY_DELAY_MS shl timedRetries)
+            timedRetries++
+        }
+
+        /**
+         * Runs the stored request now, if there is one and the retry is not paused. The request is
+         * taken out first, because it may fail at once and call schedule again.
+         */
+        fun runWaiting() {
+            if (isPaused) return
+            handler.removeCallbacks(timer)
+            val request = waitingRequest ?: return
+            waitingRequest = null
+            request()
+        }
+
+        /**
+         * Like runWaiting, but the delays also start from the shortest one again. Meant for a new
+         * network, where earlier failures say little about the next attempt.
+         */
+        fun restart() {
+            timedRetries = 0
+            runWaiting()
+        }
+
+        /** Forgets the stored request and the earlier failures, for example after a success. */
+        fun reset() {
+            handler.removeCallbacks(timer)
+            waitingRequest = null
+            timedRetries = 0
+        }
+
+        /** Stops the timer but keeps the stored request for resume. */
+        fun pause() {
+            isPaused = true
+            handler.removeCallbacks(timer)
+        }
+
+        fun resume() {
+            isPaused = false
+            runWaiting()
+        }
+
+        private companion object {
+            const val FIRST_RETRY_DELAY_MS = 5_000L
+            const val MAX_TIMED_RETRIES = 5
+        }
     }
 
     private fun getConsentRequestParameters(@Suppress("UNUSED_PARAMETER") context: Context): ConsentRequestParameters {
